Changing the look of an `ArrayTitleView` that already shows tabs has no visible effect. Its setters for text color, selected color, both text sizes, margin and alignment rule only store the value, so existing tabs keep the old look until someone selects a tab or supplies the titles again. Each setter should take effect at once on the tabs already in the bar, without changing which tab is selected and without notifying the page listener. Calling the setters before any titles are set must work as it does today, so that the bar can be restyled at runtime.

The setters on this view are misleading. Each of the six assigns one field and returns, and the class comment admits it: margin and alignment wait for the next `setTitles`, while colors and sizes wait for the next `selectTab`. A caller who changes a color on a populated bar sees nothing happen, and has to know which follow-up call makes the value count. That knowledge belongs inside the view, because only the view knows which field feeds which part of a tab.

The cause is that applying a value is tied up with two other operations. The alignment rule and the right margin are written to layout params only inside the loop that builds the tabs, and the styling loop lives in the body of `selectTab`, driven by its `position` argument. That argument is not kept anywhere in the method, so once `selectTab` returns there is no stored index that a setter could use to restyle the bar. The missing piece is therefore a remembered selection, plus application steps that can run without a rebuild.

I add a `selectedPosition` field and let `selectTab` record the index before handing over to a private `refreshTabStyles`, which holds the loop. The two size setters and the two color setters then store their value and call that method. `selectTab` still does the same work on the same children, and the setters gain a way to repaint without pretending that somebody has picked a tab.

The most obvious shortcut is to have the setters go through `setTitles` again. I reject it because the class comment says a rebuild selects index 0, so changing a color would throw the user back to the first tab. It would also need the title array, which the setters do not have, and it would inflate every item again just to alter one property. A restyle should touch the existing views and nothing else.

Another option is to read the selection back from the item views, since the loop already calls `view.setSelected` on each of them. That is fragile. On Android, calling `setSelected` on a view group passes the flag down to its children, so a holder that marks the whole bar as selected would make every tab look chosen at the next restyle. A separate integer holds what `selectTab` was last asked for and is not disturbed by that.

Take a bar with three tabs where index 1 is selected, and suppose a caller passes red to `setTextColor`. Under the present lines the field becomes red and tabs 0 and 2 keep their old color until a later `selectTab`. Under the new lines the setter runs the loop with `selectedPosition` equal to 1, so tabs 0 and 2 are styled as unselected, which should turn them red, while tab 1 is styled as selected and keeps the selected color. The selection does not move.

For the margin, the rule to preserve is that every tab except the last has a gap after it. I put that rule in one small helper, `marginAfter`, which both the building loop and `setTextMargin` use, so the two cannot drift apart. With three tabs and a current margin of 48 pixels, the right margins are 48, 48 and 0. Calling `setTextMargin(20)` today leaves them like that; afterwards they become 20, 20 and 0. The cast from the float field to int stays where the value is read.

`setTextMargin` fetches each child's existing params, changes only the right margin and sets them back. Setting them back matters, because writing to the field alone does not ask for a layout pass. Reusing the params also leaves the width, height and bottom gravity from the building loop untouched. The cast to the linear params type is safe for tabs built here, since the loop gives each item exactly that type.

Alignment needs more care. `addRule` on a set of relative params accumulates: if the text was aligned to the parent bottom and the caller then asks for rule 15, vertical centering, adding it to the same object would leave both rules active and the result would not be what was requested. I therefore move the present code that creates fresh wrap-content params into `applyLayoutRule` and call it from both places. Each call replaces the params object, so only the latest rule survives.

The rectangle layout has to stay out of this. The comment in the building loop says that only the plain layout's text view receives these params and that the rectangle version keeps what was inflated. `setLayoutRule` on a populated rectangle bar must therefore still store the value and stop there, so it returns early when `childLay` equals `RECTANGLE_LAYOUT`. Without that check, the new live behavior would damage the inner layout of those items the first time somebody called the setter on one.

The index rules in `selectTab` carry over. A position at or past the child count still returns early, and since the assignment comes after that check, an ignored request does not overwrite the remembered index. A negative position passes the check as it does now and leaves every tab unselected; storing it means that a later color or size change keeps every tab unselected too, instead of reviving an earlier choice. Because the setters call the refresh method directly, nothing in them reaches the page listener.

Existing callers should see no difference in the usual order of calls. `NewRankCardVH` sets layout rule 15 before it supplies titles, and `SearchRankVH` sets a selected size of 16 on the view it looks up in its item view. When the bar has no children, every new loop runs zero times and the setter is reduced to the assignment it is today. If a recycled holder calls a setter while old tabs are still there, those tabs are restyled briefly and the following `setTitles` builds the new ones from the same fields.

There is a small cost: four style setters called in a row on a populated bar mean four passes over the tabs. For a title bar that is a handful of text views, and I would rather accept it than add a batching mechanism that callers have to remember to close, since that would bring back the very problem of a forgotten second call. The comments also need attention, because the class header and several setter notes describe the deferred behavior and would otherwise be wrong.

Tests should build a three-tab bar, select index 1, call each style setter and check that tab 1 carries the selected look and the others the normal one, with the listener never called. A second group should check margins of 20, 20 and 0 after the margin change, and that the plain text view carries only rule 15 after it is set. The remaining cases are a negative selection followed by a color change, an index equal to the child count being ignored, setters on an empty bar, and a rectangle bar whose text params stay the same object.

@@ -3,8 +3,9 @@
  * setTitles inflates one item per title, using a plain or rectangle layout chosen by childLay. It
  * puts a right margin after each item except the last, then selects index 0. Clicks restyle the
  * bar through selectTab and then notify the OnPageChangeListener. Sizes, colors, margin and layout
- * come from XML attributes, and the setters only store new values. Margin and alignment apply on
- * the next setTitles, while colors and sizes apply on the next selectTab.
+ * come from XML attributes. The setters store the new value and apply it at once to the tabs
+ * already in the bar, keeping the current selection and without notifying the listener; on an
+ * empty bar the value simply waits for the next setTitles.
  */
 package com.cyvetec.comic.business.find.recmd2.view;
 
@@ -71,6 +72,11 @@
      * setLayoutRule changes it.
      */
     private int layoutRule = RelativeLayout.ALIGN_PARENT_BOTTOM;
+    /**
+     * Index last accepted by selectTab, kept so the setters can restyle the bar without moving the
+     * selection. A negative value means that no tab is selected.
+     */
+    private int selectedPosition = 0;
 
     public ArrayTitleView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,22 +151,13 @@
             // Only the plain layout's TextView gets RelativeLayout params carrying layoutRule; the
             // rectangle layout keeps its inflated params.
             if(layoutId == R.layout.my_array_title){
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.addRule(layoutRule);
-                textView.setLayoutParams(layoutParams);
+                applyLayoutRule(textView);
             }
 
             //设置 layoutParams
             LayoutParams llp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             llp.gravity = Gravity.BOTTOM;
-            // Example: with three titles, only indexes 0 and 1 get the right margin, so no gap
-            // follows the last tab.
-            if(i<(titles.length-1)){
-                llp.rightMargin = (int)currentMargin;
-
-            }
+            llp.rightMargin = marginAfter(i, titles.length);
             addView(view);
             // The item was inflated with a null root, so these params set its width, height and
             // bottom gravity in the bar.
@@ -196,19 +193,25 @@
         if(position >= count){
             return;
         }
+        selectedPosition = position;
+        refreshTabStyles();
+    }
+
+    /**
+     * Applies the current colors and sizes to every tab, based on selectedPosition. It does not
+     * change the selection and does not notify the listener.
+     */
+    private void refreshTabStyles() {
+        int count = getChildCount();
         for (int j = 0; j < count; j++) {
             View view = getChildAt(j);
+            boolean selected = selectedPosition == j;
             // The item container's selected state follows the current index along with the inner
             // TextView.
-            view.setSelected(position == j);
+            view.setSelected(selected);
 
             TextView textView = (TextView)view.findViewById(R.id.text);
-
-            if(position == j){
-               setTabStyle(textView,true);
-            }else{
-                setTabStyle(textView,false);
-            }
+            setTabStyle(textView,selected);
         }
     }
 
@@ -241,17 +244,51 @@
      * 设置标题文字在RelativeLayout中的对齐规则
      */
     public void setLayoutRule(int rule){
-        // Read only when setTitles builds plain-layout items, so it must be called before
-        // setTitles.
         this.layoutRule = rule;
-    }
+        // Rectangle items keep their inflated params, so the rule never applies to them.
+        if(childLay==RECTANGLE_LAYOUT){
+            return;
+        }
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            applyLayoutRule((TextView)getChildAt(i).findViewById(R.id.text));
+        }
+    }
+
+    /**
+     * Gives a plain-layout TextView fresh params carrying only the current layoutRule. Adding the
+     * rule to the existing params would leave the previous rule active as well.
+     */
+    private void applyLayoutRule(TextView textView) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(layoutRule);
+        textView.setLayoutParams(layoutParams);
+    }
+
     /**
      * 设置标题文字的间距
      * @param textMargin
      */
     public void setTextMargin(int textMargin) {
-        // Used only by the next setTitles; existing tabs keep their current margin.
         this.currentMargin=textMargin;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View view = getChildAt(i);
+            LayoutParams llp = (LayoutParams)view.getLayoutParams();
+            llp.rightMargin = marginAfter(i, count);
+            // Setting the params back requests the layout pass that shows the new margin.
+            view.setLayoutParams(llp);
+        }
+    }
+
+    /**
+     * Right margin of the tab at index in a bar of count tabs. Example: with three tabs, only
+     * indexes 0 and 1 get the margin, so no gap follows the last tab.
+     */
+    private int marginAfter(int index, int count) {
+        return index < count - 1 ? (int)currentMargin : 0;
     }
 
     /**
@@ -259,8 +296,9 @@
      * @param textSize 文字的大小
      */
     public void setTextSize(int textSize) {
-        // A pixel value that existing tabs pick up only on the next selectTab or setTitles.
+        // A pixel value, applied with the px unit in setTabStyle.
         this.currentTextSize = textSize;
+        refreshTabStyles();
     }
 
     /**
@@ -269,15 +307,15 @@
      */
     public void setSelectTextSize(int selectTextSize) {
         this.currentSelectTextSize = selectTextSize;
+        refreshTabStyles();
     }
     /**
      * 动态设置文字的颜色
      * @param textColor
      */
     public void setTextColor(int textColor) {
-        // Stored only; tab colors change on the next selectTab or setTitles.
         this.textColor = textColor;
-
+        refreshTabStyles();
     }
     /**
      * 设置选中后的颜色
@@ -285,6 +323,7 @@
      */
     public void setSelectedTextColor(int selectColor) {
         this.selectTextColor = selectColor;
+        refreshTabStyles();
 
     }
 
